When suggestions for a query are reloaded, the loading result that stands in meanwhile carries an empty list, and so does the error result if the reload fails. Suggestions that were already loaded are lost from the result just when a screen could still show them.

Make it possible to derive a loading or error result from an earlier result for the same query, keeping what was last loaded. Callers must be able to tell such leftovers from fresh data, even when the last load found nothing, and equality and the printed form should reflect it. Results built from a query alone must stay exactly as they are.

A result ties one query to a status and a list, and the header comment states the rule that causes the trouble: error, loading and unloaded results each get a new empty ArrayList. The comment on the status enum says the same from the other side, that only LOADED_SUCCEEDED carries suggestions. For a first load that is right, because there is nothing to carry. For a reload it throws away data that is still useful.

The callers make this concrete. SuggestionFetcher puts each result into a cache under its query and publishes `SuggestionResult.FACTORY.createLoading(query)`, and its check on LOADED_SUCCEEDED also tests `!force`, so a forced reload of a loaded query probably reaches that publish. The loaded entry is then replaced by an empty one. The presenter loops over `getSuggestions()`, so during the reload it probably has nothing to draw.

Take a query "rain" that has loaded with the suggestions "rain song" and "rain dance". Today the loading result for it prints as `SuggestionResult(query=rain, status=LOADING, suggestions=[])`, which is exactly what a query that has never loaded prints. If the reload then fails, the error result is just as empty. Two good suggestions are gone although nothing has shown them to be wrong.

What I want is a result that takes the new status but keeps the list of the one before it. The factory is where results per status are made, so I put the two new ways in there: `createLoadingFrom` and `createErrorFrom`, each taking the previous result. They read the query from that result, so a caller cannot pair one query with the suggestions of another. Changing `createLoading(query)` itself is not an option, since it knows only the query and its present callers rely on the empty list.

Keeping the list alone is not enough. A reader of a LOADING result with two suggestions could guess that they are leftovers, but a LOADING result with an empty list is ambiguous: either nothing has ever loaded, or the last load honestly found nothing. A screen may well want a spinner in the first case and a quiet "no suggestions" in the second. Deriving the answer from a non-empty list would get the second case wrong, so I store a separate boolean, `stale`, and expose it as `isStale()`.

I also consider extra status constants, something like a reloading state next to LOADING. That would break the callers in a quiet way: SuggestionFetcher compares against LOADING by identity, both to decide whether a load is already under way and to decide which listener method to call. A reload has to remain LOADING for those tests to hold. A marker beside the status leaves every such comparison working.

The rule for what gets carried must cover chains, because a reload can fail and be retried. The helper `carryOver` keeps the list when the previous status is LOADED_SUCCEEDED or when the previous result is itself stale. So loaded, then loading, then error, then loading again keeps the same suggestions throughout. If the previous result is unloaded, or a plain loading or error result, there is nothing loaded behind it, and the outcome is an empty, unmarked result equal to what the query-only method gives for that status.

One odd case remains. The public constructor accepts any status with any list, so someone can build a LOADING result with suggestions by hand. Such a result is not marked stale, and deriving from it drops its list. I accept that, because the class has no ground for claiming that those entries came from a completed load. The comments on the new methods say that only suggestions from an earlier load are kept.

For "rain" the new path gives `SuggestionResult(query=rain, status=LOADING, suggestions=[rain song, rain dance], stale=true)`, and a failure after that gives the same text with `status=ERROR`. For a query whose last load was empty, the derived loading result prints an empty list followed by `stale=true`, so the two meanings of empty are finally distinct. The stale part of the text appears only when the marker is set, so every result that can be built today prints as before.

Equality has to see the marker, otherwise a derived empty result and a plain one would compare equal and an observer that skips equal results would miss the difference. I compare it after the status and before the list, since it is a cheap test. I leave it out of `hashCode`: equal results still get equal hashes, existing hash values do not move, and the only cost is a possible collision between two results that differ in nothing else. The header comment needs to say this, as it currently claims that all three methods use the same fields.

The derived result gets its own ArrayList rather than sharing the previous one. The getter hands out the stored list itself, so a caller who changes the list of the old result would otherwise change the new one as well. Copying matches what the header comment promises for loaded results, and suggestion lists are probably short enough for the cost not to matter.

The three-argument constructor stays public with the same signature and now passes `false` to a private four-argument one that holds the null checks and the assignments. Keeping the longer one private means that only the factory can set the marker, so outside code cannot build a loaded result that calls itself stale. SuggestionFetcher still has to switch its publish to the new method before anyone sees a benefit; that is a separate step, and nothing forces it.

Tests should pin the chain from loaded through loading and error and back to loading, checking list, query, status and marker at each stage. They should check that a loaded but empty result yields a stale loading result that is unequal to `createLoading` for the same query, and that deriving from an unloaded result gives one that is equal to it. One more case should change the previous result's list afterwards and confirm that the derived result is unaffected. Finally, the printed form of a plain result should be held to its present text.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of suggestions for one query, tagged with a load status. equals, hashCode and
- * toString all use query, status and the list, so two results with equal contents compare equal.
- * FACTORY builds one result per status. The error, loading and unloaded results each get a new
- * empty ArrayList. The loaded result copies the caller's list, so later changes to that list do
- * not reach the result.
+ * Immutable snapshot of suggestions for one query, tagged with a load status. equals and toString
+ * use query, status, the list and the stale marker, so two results with equal contents compare
+ * equal. hashCode leaves the marker out, which still gives equal results equal hashes.
+ * FACTORY builds one result per status. The error, loading and unloaded results built from a query
+ * each get a new empty ArrayList. The loaded result copies the caller's list, so later changes to
+ * that list do not reach the result. Error and loading results can also be built from an earlier
+ * result. If that one holds loaded suggestions, they are copied and the new result is stale.
  */
 package suggestion;
 
@@ -21,10 +23,12 @@
     private final String query;
     private final Status status;
     private final List<String> suggestions;
+    private final boolean stale;
 
     /**
-     * ERROR, UNLOADED and LOADING results from the factory carry an empty list. Only
-     * LOADED_SUCCEEDED carries suggestions.
+     * ERROR, UNLOADED and LOADING results that the factory builds from a query carry an empty
+     * list. LOADED_SUCCEEDED carries fresh suggestions. ERROR and LOADING results built from an
+     * earlier result may carry the suggestions of the last successful load.
      */
     public enum Status {
         ERROR,
@@ -34,12 +38,20 @@
     }
 
     public SuggestionResult(String query, Status status, List<String> suggestions) {
+        this(query, status, suggestions, false);
+    }
+
+    /**
+     * Private so that only the factory can mark a result as stale.
+     */
+    private SuggestionResult(String query, Status status, List<String> suggestions, boolean stale) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         this.query = query;
         this.status = status;
         this.suggestions = suggestions;
+        this.stale = stale;
     }
 
     public final String getQuery() {
@@ -52,14 +64,22 @@
         return this.suggestions;
     }
 
+    /**
+     * True when the suggestions come from an earlier load of the same query and not from the state
+     * that getStatus reports. The list can be empty even then, if that load found nothing.
+     */
+    public final boolean isStale() {
+        return this.stale;
+    }
+
     public final Status getStatus() {
         return this.status;
     }
 
     /**
-     * Fields are compared in the order query, status, suggestions. Status uses identity because
-     * enum constants are singletons, and the list uses List.equals, which compares elements in
-     * order.
+     * Fields are compared in the order query, status, stale, suggestions. Status uses identity
+     * because enum constants are singletons, and the list uses List.equals, which compares
+     * elements in order.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +93,9 @@
             return false;
         }
         if (this.status != suggestionResult.status) {
+            return false;
+        }
+        if (this.stale != suggestionResult.stale) {
             return false;
         }
         if (!Intrinsics.areEqual(this.suggestions, suggestionResult.suggestions)) {
@@ -91,7 +114,9 @@
         String currentQuery = this.query;
         Status currentStatus = this.status;
         List<String> list = this.suggestions;
-        return "SuggestionResult(query=" + currentQuery + ", status=" + currentStatus + ", suggestions=" + list + ")";
+        // The marker is printed only when set, so other results keep their short form.
+        String staleSuffix = this.stale ? ", stale=true" : "";
+        return "SuggestionResult(query=" + currentQuery + ", status=" + currentStatus + ", suggestions=" + list + staleSuffix + ")";
     }
 
     public static final class Factory {
@@ -119,6 +144,34 @@
             return new SuggestionResult(query, Status.LOADING, new ArrayList<>());
         }
 
+        /**
+         * LOADING result for the query of previous, for use while that query is reloaded. Keeps
+         * the suggestions of an earlier load, if previous has any to pass on.
+         */
+        public final SuggestionResult createLoadingFrom(SuggestionResult previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            return this.carryOver(previous, Status.LOADING);
+        }
+
+        /**
+         * ERROR result for the query of previous, for use when a reload fails. Keeps the
+         * suggestions of an earlier load, if previous has any to pass on.
+         */
+        public final SuggestionResult createErrorFrom(SuggestionResult previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            return this.carryOver(previous, Status.ERROR);
+        }
+
+        private SuggestionResult carryOver(SuggestionResult previous, Status status) {
+            // A stale result still holds loaded suggestions, so they survive failed reloads and
+            // retries. Anything else that is not loaded has nothing to keep.
+            if (previous.status != Status.LOADED_SUCCEEDED && !previous.stale) {
+                return new SuggestionResult(previous.query, status, new ArrayList<>());
+            }
+            // Copied because getSuggestions exposes the list of previous to its callers.
+            return new SuggestionResult(previous.query, status, new ArrayList<>(previous.suggestions), true);
+        }
+
         public final SuggestionResult createUnloaded(String query) {
             Intrinsics.checkNotNullParameter(query, "query");
             return new SuggestionResult(query, Status.UNLOADED, new ArrayList<>());
